When code edits one of these rows, nothing can say what the edit did to it. A caller can take a copy beforehand, but must then compare the fields one getter at a time and know for itself which of them identify the row. We want a row to report, by layout field name and in layout order, which values differ from an earlier row, and whether both have the same policy number, consult date and rider type. It should also take over another row's remaining values without touching those three. Existing calls, including copying, must behave as they do today.

The bean is a flat holder of eleven strings, each starting as the empty string. Its one operation beyond reading and writing single values is copy(), which assigns every field to a fresh instance. That gives a caller a clean before-image of a row, but there is nothing to do with that before-image except read it back getter by getter. The need is for the second half of that job: given the row as it was and the row as it is, say what moved.

The second thing missing is any notion that the fields are not all alike. The declarations run from policyNo to serviceStatus with no grouping, and copy() treats them uniformly. Yet the program builds keys from getPolicyNo, getRiderType and getConsultDate on an object called oldBean, which is probably a bean of this type kept for exactly that purpose. I take those three as the row's identity and the other eight as its details. That choice still has to be checked against the layout's primary key before this goes in.

With that split, three operations cover the need. One tells whether two beans name the same row. One lists the names of the fields that differ from an earlier bean. One brings the eight details over from another bean and leaves the three identifying values alone. The last one also lets copy() say what it means: it sets the key on the new bean and then has it take the details.

I keep the differing-field list over all eleven fields rather than only the details. If it skipped the key, a caller who changed riderType would get an empty list and could conclude that nothing needs saving, which is the worst possible answer. With the key included, the list is empty only when every value matches, and the same-row check then tells the caller whether the change is a plain update or a move to a different key.

The alternative that the file suggests is tracking changes inside the setters, with a flag or a set of touched names. I do not want that. The header says that the record finds these setters by reflection from the field name, so they are the most delicate part of the class, and tracking would put logic into all eleven of them. It would also answer a different question: setting a field to the value that it already has would count as a change, and filling a bean from a stored row would mark everything as touched. Comparing two states avoids both.

Another option is to hold a snapshot inside the bean itself. That adds state which copy() would have to decide about, and it adds a field that is not a layout field. The DAO is given this class object, and probably only works from layout names, but keeping the instance fields at exactly the eleven layout strings means that I do not have to depend on that. The before-image therefore stays with the caller, who already gets one from copy().

Reflection is also tempting for the comparison, since the record works that way. I prefer to write the eleven comparisons out. A mistyped private field access fails at compile time, and the code reads in the same order as the declarations. The names in the list are string literals, so they must match the layout spelling exactly, including the underscores in ep_p and ep_u and the mixed case of nonProtectMed. That is the one part that the compiler cannot check, and a test should.

Take a bean with policyNo "P1", consultDate "20240101", riderType "A", em "25" and year "", copied first and then changed to em "50" and year "10". Under the present lines copy() returns a bean that still holds "25" and "", and the caller has to notice the two differences by calling getters on both. Under the new lines, asking the edited bean for its changes from that copy gives a list holding em and then year, and the same-row check gives true.

Now change riderType on the same bean from "A" to "B" and leave the rest as copied. Today that looks like any other assignment. With the new methods the list holds just riderType and the same-row check gives false. If the edited bean then takes its details from the copy, riderType stays "B" while em and the other seven details come from the copy, which is the behaviour wanted when one row's terms are carried to another.

Null needs a decision. The fields start empty, but the setters store whatever they are handed, and one caller passes setNonProtectMed a value cast from a parameter array, so a null can probably arrive. The comparison must not throw on it. I treat two nulls as equal and a null as different from an empty string, because the two may be written differently to storage and hiding that would lose a real change. For the same reason I compare without trimming: "S" and "S " count as different. A caller who wants looser rules can normalise before comparing. The bean passed in is itself required, just as any other object whose fields are read.

For existing users nothing moves. copy() still returns a new, independent bean with all eleven values, because it assigns the three key fields itself and the shared method assigns the remaining eight. All existing method names and parameter types stay as they are, so the naming rule in the header still holds. The new public methods do not begin with "set", so they cannot be mistaken for a setter by that rule. Taking over details writes the fields directly, so if a record already wraps the receiving bean, whether it sees the new values depends on whether it reads through to the bean, the same question that a direct setter call raises.

The comments need to follow. The header describes eleven undifferentiated values and should mention the key and details split. The declarations deserve a short comment at the start of each group, so that anyone adding a field sees which group it belongs to. The comment on copy() should say that the copy is the natural thing to compare against later, while its existing remark about the record remains true.

A test should give each of the eleven fields a distinct value and confirm that copy() carries all of them and that the copy reports no changes. It should then alter one field at a time and expect exactly that field's layout name, which pins the literals, and alter all of them once to pin the order. The same-row check should turn false for each of the three key fields and stay true for each of the eight others. Finally, taking over details should leave the three key values alone, and null against null and null against "" should each have a case.

@@ -1,16 +1,23 @@
 /*
- * Holds the eleven text values of one row, each starting empty. Besides plain get and set use,
+ * Holds the eleven text values of one row, each starting empty: three identify the row and eight
+ * are its details. Two beans can be compared by these groups. Besides plain get and set use,
  * ConcludeforserviceRecord calls these setters by reflection. It builds each name as "set" plus
  * the field name with its first letter upper-cased, passing one String. Each setter must keep that
  * name form and parameter type, or a set on the record throws RuntimeException.
  */
 package layout.bean.cunderwrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Bean of one concludeforservice@cunderwrite row: one String per layout field.
 public class ConcludeforserviceBean {
+	// Key fields: together they identify the row, see isSameRow.
 	private String policyNo = "";
 	private String consultDate = "";
 	private String riderType = "";
+
+	// Detail fields: everything else, see copyDetailsFrom.
 	private String addStatus = "";
 	private String em = "";
 	private String ep_p = "";
@@ -26,22 +33,62 @@
 
 	/**
 	 * Copies all eleven fields into a new bean; no ConcludeforserviceRecord refers to the copy, so
-	 * later record sets reach only the original bean.
+	 * later record sets reach only the original bean. A copy taken before an edit can be given to
+	 * changedFieldsFrom afterwards to learn what the edit did.
 	 */
 	public ConcludeforserviceBean copy() {
 		ConcludeforserviceBean b = new ConcludeforserviceBean();
 		b.policyNo = policyNo;
 		b.consultDate = consultDate;
 		b.riderType = riderType;
-		b.addStatus = addStatus;
-		b.em = em;
-		b.ep_p = ep_p;
-		b.ep_u = ep_u;
-		b.extrapremium = extrapremium;
-		b.year = year;
-		b.nonProtectMed = nonProtectMed;
-		b.serviceStatus = serviceStatus;
+		b.copyDetailsFrom(this);
 		return b;
+	}
+
+	/**
+	 * Takes over the eight detail fields of the source. The key fields policyNo, consultDate and
+	 * riderType of this bean stay as they are, so it still identifies the same row.
+	 */
+	public void copyDetailsFrom(ConcludeforserviceBean source) {
+		addStatus = source.addStatus;
+		em = source.em;
+		ep_p = source.ep_p;
+		ep_u = source.ep_u;
+		extrapremium = source.extrapremium;
+		year = source.year;
+		nonProtectMed = source.nonProtectMed;
+		serviceStatus = source.serviceStatus;
+	}
+
+	/**
+	 * Tells whether both beans identify the same row, that is, whether policyNo, consultDate and
+	 * riderType all match. The detail fields play no part.
+	 */
+	public boolean isSameRow(ConcludeforserviceBean other) {
+		return isSame(policyNo, other.policyNo)
+				&& isSame(consultDate, other.consultDate)
+				&& isSame(riderType, other.riderType);
+	}
+
+	/**
+	 * Lists the layout names of all fields, key fields included, whose value here differs from the
+	 * one in the old bean. The names come in layout order; the list is empty if nothing differs.
+	 * Values are compared exactly: null is not the same as empty, and blanks count.
+	 */
+	public List<String> changedFieldsFrom(ConcludeforserviceBean old) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "policyNo", old.policyNo, policyNo);
+		addIfChanged(changed, "consultDate", old.consultDate, consultDate);
+		addIfChanged(changed, "riderType", old.riderType, riderType);
+		addIfChanged(changed, "addStatus", old.addStatus, addStatus);
+		addIfChanged(changed, "em", old.em, em);
+		addIfChanged(changed, "ep_p", old.ep_p, ep_p);
+		addIfChanged(changed, "ep_u", old.ep_u, ep_u);
+		addIfChanged(changed, "extrapremium", old.extrapremium, extrapremium);
+		addIfChanged(changed, "year", old.year, year);
+		addIfChanged(changed, "nonProtectMed", old.nonProtectMed, nonProtectMed);
+		addIfChanged(changed, "serviceStatus", old.serviceStatus, serviceStatus);
+		return changed;
 	}
 
 	public String getPolicyNo() {
@@ -138,4 +185,17 @@
 	public void setServiceStatus(String serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+
+	private static void addIfChanged(List<String> changed, String field, String before, String after) {
+		if (!isSame(before, after)) {
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * Exact comparison that accepts null, since the setters store whatever they are given.
+	 */
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
